In the selectable list panel, the Add and Remove buttons react only to a mouse press in one of the lists. Rows chosen with the keyboard or by code leave the matching button disabled, and both lists can end up highlighted at once. Make both buttons follow the actual selection, however it is made, and let choosing rows in one list always clear the other. After a move, rows still highlighted should keep their button enabled. A disabled list must never enable its button. A press that selects nothing need not clear the other list.

The rule the panel wants is simple: at most one list has highlighted rows, and the button that moves out of that list is enabled. The logic for it sits in doSelection, but the only thing that ever calls it is a MouseAdapter whose mousePressed passes in the list type. Two of the three constructors carry the same pair of adapters, and the third delegates to one of them. So the rule is applied when a mouse button goes down, which is not the same event as a selection changing.

The keyboard shows the gap most plainly. Suppose the available list holds three items, nothing is selected, and the user tabs into it and presses the down arrow. The list highlights its first row, so getSelectedIndices returns an array of length 1. No mouse press happens, doSelection never runs, and the add button stays disabled as the constructor left it. The user sees a highlighted row and a dead button, and has to reach for the mouse to get any further.

The second case breaks the exclusivity rule. Say the user clicks rows 0 and 2 of the available list, so add is enabled, and then moves by keyboard to the selected list and picks row 1 there. Under the present lines both lists are highlighted, add is still enabled and remove is still disabled, which is wrong on both buttons for the list the user is now working in. With the rule tied to the selection, picking row 1 clears rows 0 and 2, turns add off and turns remove on.

The natural source for this is the list's own selection event. The code already calls getSelectedIndices and clearSelection on what getList returns, so SBList is most probably a JList subclass, and that gives me addListSelectionListener. It fires for mouse, keyboard, drag and code alike. I considered adding a key listener beside the mouse one, but that would mean guessing which keys change a selection, would depend on listener order, and would still miss a selection set from code.

Clearing one list from inside the other's handler raises a second selection event, so I need to be sure the two handlers do not clear each other. The guard is that a list clears its neighbour only when it has a selection itself. When the available list gets a row and clears the selected list, the nested call arrives for the selected list, finds nothing highlighted there, and goes straight to refreshing the buttons. The outer call then refreshes them again with the same answer. The method is synchronized, and the nested call comes in on the same thread, so the lock is no obstacle.

That guard has one small consequence. Today a press in a list with no rows still clears the other list's highlight, because the mouse handler clears the other side regardless of what the pressed list holds. With selection events, a press that selects nothing raises nothing, and the other highlight stays. I think that is the better result, since the user has not chosen anything new, and the button beside the surviving highlight stays correct.

I deliberately do not filter on getValueIsAdjusting. While the mouse is held down the list reports adjusting events, and waiting for the final one would delay the button until release, where today it changes on the press. The work per event is at most three selection queries, one clearSelection on the other list and two setEnabled calls, so running it on every step of a drag costs very little and keeps the response as quick as it is now.

The button states themselves should come from one place. I want a small method that sets add from the available list and remove from the selected list, each requiring both that the list is enabled and that it has a selection. The enabled check matters because of enableComponents(false): the list may keep its highlight while disabled, and with the current adapter a press on it runs doSelection, sees a non-empty selection and turns the button back on. Asking the list whether it is enabled closes that hole.

enableComponents can then use the same method instead of its own two conditions. It sets both lists to the requested state first, so by the time the buttons are computed the list's enabled flag equals the argument, and the result of that step is the same expression as today. The order is important, so a short comment there is worthwhile. The add all and remove all buttons keep following the argument directly.

actionPerformed ends by switching both move buttons off, on the grounds that nothing is selected any more. That holds after add or remove, because the moved rows are the selected ones. It probably does not hold for the bulk commands: with row 0 of the available list highlighted, pressing remove all presumably only appends to that list, so row 0 stays highlighted while add goes dead. Left alone, those two lines would overrule the new handler. Computing the states from what is still selected gives add enabled in that case and both off after an ordinary move.

Moves also interact with the listener while they are running, since taking a selected row out of a model normally makes the list drop it from its selection and raise an event. Those events only lead to a refresh: the source list has the selection and the target has none, so there is nothing to clear. The final refresh in actionPerformed runs after the move and settles the outcome. I still want to check that SBListModel raises the usual removal events, because a stale selection would otherwise leave a button on.

In setAvailableList only the comment needs attention. It says a non-empty list leaves the add button as it is because nothing is selected yet. Loading a list may now raise a selection event that turns the button off, so the accurate reason is that the button follows the selection. The explicit disabling for an empty list can stay, as it agrees with the rule.

The two constructors that attach the adapters can share one private method that installs the two listeners, which removes the duplicated anonymous classes. The call stays ahead of initialize, where the adapters are attached now, and the getters create the lists on demand. I also drop the two cursor statements at the end of doSelection: one reads the cursor and ignores it, the other looks up a predefined cursor and never sets it, so neither has any effect. The Cursor import goes with them. No public signature changes, so popups that build the panel from two titles and read getSelectedListElements compile as before.

A test can drive this without a mouse. I would fill the available list with three items, call setSelectedIndex(0) on it, and expect add enabled and remove disabled. Then I would select a row in the selected list and expect the available selection empty, add disabled and remove enabled. A third case highlights an available row, fires remove all and expects add still enabled. The last disables the components, changes the selection from code and expects both move buttons to remain off.

@@ -1,15 +1,15 @@
 package za.co.sb.core.client.components.list;
 
-import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import za.co.sb.core.client.components.button.SBI18NButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -84,37 +84,54 @@
 	private SBI18NLabel infoLbl = null;
 
 	/**
-	 * Configures available and selected list
-	 * buttons depending on the list clicked.
+	 * Configures available and selected list buttons
+	 * after the selection of one list has changed.
+	 * @param listType The type of the list whose selection changed.
 	 */
 	private synchronized void doSelection(int listType) {
-		// Only one list may hold a selection at a time. Pressing in one list clears the other
-		// list's selection and disables that list's move button, so add and remove are never both
-		// enabled.
-		if (listType == AVAILABLE_LIST_TYPE) {
-			if (getSelectedList().getList().getSelectedIndices().length != 0) {
-				getSelectedList().getList().clearSelection();
-				getRemoveBtn().setEnabled(false);
+		// Only one list may hold a selection at a time. Clearing the other list raises its own
+		// selection event, which finds nothing selected there and so never clears back.
+		if (listType == AVAILABLE_LIST_TYPE && hasSelection(getAvailableList())) {
+			getSelectedList().getList().clearSelection();
+		} else if (listType == SELECTED_LIST_TYPE && hasSelection(getSelectedList())) {
+			getAvailableList().getList().clearSelection();
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Returns whether the list has any selected rows.
+	 */
+	private boolean hasSelection(SBScrollableList list) {
+		return list.getList().getSelectedIndices().length != 0;
+	}
+
+	/**
+	 * Configures the add and remove buttons. Each one is enabled
+	 * only while its list is enabled and has selected rows.
+	 */
+	private void updateMoveButtons() {
+		getAddBtn().setEnabled(getAvailableList().getList().isEnabled() && hasSelection(getAvailableList()));
+		getRemoveBtn().setEnabled(getSelectedList().getList().isEnabled() && hasSelection(getSelectedList()));
+	}
+
+	/**
+	 * Listens to the selection of both lists, so that mouse,
+	 * keyboard and programmatic selections are treated alike.
+	 */
+	private void addSelectionListeners() {
+		getAvailableList().getList().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent selectionEvent) {
+				doSelection(AVAILABLE_LIST_TYPE);
 			}
-			// The add button follows whether the available list now has any selected rows.
-			if (getAvailableList().getList().getSelectedIndices().length == 0) {
-				getAddBtn().setEnabled(false);
-			} else {
-				getAddBtn().setEnabled(true);
+		});
+		getSelectedList().getList().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent selectionEvent) {
+				doSelection(SELECTED_LIST_TYPE);
 			}
-		} else { // SELECTED_LIST_TYPE
-			if (getAvailableList().getList().getSelectedIndices().length != 0) {
-				getAvailableList().getList().clearSelection();
-				getAddBtn().setEnabled(false);
-			}
-			if (getSelectedList().getList().getSelectedIndices().length == 0) {
-				getRemoveBtn().setEnabled(false);
-			} else {
-				getRemoveBtn().setEnabled(true);
-			}
-		}
-		getCursor(); // get cursor
-		Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		});
 	}
 
 	/**
@@ -128,19 +145,7 @@
 		// for the life of the panel.
 		setAvailableLbl(available);
 		setSelectedLbl(selected);
-		// add listeners
-		getAvailableList().getList().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent mouseEvent) {
-				doSelection(AVAILABLE_LIST_TYPE);
-			}
-		});
-		getSelectedList().getList().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent mouseEvent) {
-				doSelection(SELECTED_LIST_TYPE);
-			}
-		});
+		addSelectionListeners();
 
 		// All four move buttons start disabled because both lists are empty until setAvailableList
 		// or setSelectedList is called.
@@ -160,19 +165,7 @@
 	public SBSelectableList(String available, String selected, SBI18NButton btnName) {
 		setAvailableLbl(available);
 		setSelectedLbl(selected);
-		// add listeners
-		getAvailableList().getList().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent mouseEvent) {
-				doSelection(AVAILABLE_LIST_TYPE);
-			}
-		});
-		getSelectedList().getList().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent mouseEvent) {
-				doSelection(SELECTED_LIST_TYPE);
-			}
-		});
+		addSelectionListeners();
 
 		initialize();
 		getAddBtn().setEnabled(false);
@@ -452,9 +445,9 @@
 
 		// This must run after the move so that it sees the new list sizes.
 		updateAddAllRemoveAllButtons();		
-		// no data is selected in either list any more, so reset these buttons
-		getAddBtn().setEnabled(false);
-		getRemoveBtn().setEnabled(false);
+		// moving everything out of one list can leave rows selected in the other, so these
+		// buttons follow what is still selected
+		updateMoveButtons();
 	}// actionPerformed
 
 	/**
@@ -536,8 +529,8 @@
 	 public void setAvailableList(List availableList) {
 		 getAvailableList().setList(availableList);
 
-		 // availableList must not be null. A non-empty list enables add all but leaves the add
-		 // button as it is, because nothing is selected yet.
+		 // availableList must not be null. A non-empty list only enables add all here, because
+		 // the add button follows the selection.
 		 if(availableList.size() == 0) {
 			 getAddAllBtn().setEnabled(false);
 			 getAddBtn().setEnabled(false);
@@ -594,10 +587,10 @@
 	    // Disabling turns off both lists and all four buttons together.
 	    this.getAvailableList().getList().setEnabled(enable);
 	    this.getSelectedList().getList().setEnabled(enable);
-		this.getAddBtn().setEnabled(enable && this.getAvailableList().getList().getSelectedIndices().length != 0);
 		this.getAddAllBtn().setEnabled(enable);
 		this.getRemoveAllBtn().setEnabled(enable);
-		this.getRemoveBtn().setEnabled(enable && this.getSelectedList().getList().getSelectedIndices().length != 0);
+		// must run after both lists are switched, as it checks whether they are enabled
+		updateMoveButtons();
 		
 		// if enabled then the button states are recalculated from the
 		// current list contents, resetting the GUI
